Confirming the group-buy dialog can miss a real change. When the order holds exactly one saved group item and the user switches to another platform, the switch is not noticed. An order with no saved group list yet can also have its first selection ignored. Both must count as changes, so that the order does not keep a stale or empty selection beside the new amount.

When the dialog is confirmed, onDestroy works out a boolean b that says whether the selection differs from what the order came in with. For an existing groupItems list it first compares sizes, then compares the type of the first saved item with order.groupType, but only when groupItems.size() > 1. For a null list it creates an empty one and compares nothing. After that, if b is still false, only a difference between an item's remaining count and its deduct count can mark a change.

The platform check therefore has a hole at exactly one item. Take a saved list with one item of groupType 1, order.groupType now 2, and one row on screen with remaining count 3 and deduct count 3. The sizes are both 1, the size() > 1 test fails, the counts agree, and b stays false. The order then says platform 2 while its only group item says 1. With the new comparison the loop over the saved items finds 1 != 2 and returns true. Two saved items already behave properly today, so nothing suggests the limit is deliberate.

The null case is a second form of the same miss. With groupItems null and two rows that each have remaining count 1 and deduct count 1, the present code swaps in an empty list and leaves b false, although an order arriving with an empty list would get true from the size comparison. Under the new lines the first row has a count above zero, so the answer is true. I look for a count above zero rather than treating null as an empty list, because rows that all stand at 0 select nothing and should not start reporting a change. The check has to run before the empty list is assigned, otherwise the null state is already lost.

Lowering the bound to size() > 0 would cure only the first case, and folding the null case into the nested conditions makes them harder to read. I prefer one small private method that answers whether the rows differ from what was saved, with the count check after it left as it is. It looks at every saved item rather than just the first, so a list with mixed types also counts as changed; an empty saved list simply passes through the loop. The size comparison keeps its meaning.

The visible effect is that b is true in these cases, and it probably drives both the rebuilding of groupItems and the flag sent with the 4001 message; whoever receives that flag should be checked for how it reacts. CollectMoneyCashFragment opens the dialog by its class, which is unaffected. A test should pin down one saved item with a switched platform, one saved item with the same platform and equal counts staying unchanged, and a null list with rows at 1, with rows at 0, and with no rows.

@@ -222,18 +222,12 @@
                 order.groupAmount = BigDecimal.ZERO;
             }
             // 先与来时的订单比较一下，看是否有修改
-            boolean b = false;
             // adapter is still null when no platform ever matched a project; the comparison then
             // uses an empty list.
             ArrayList<ProjectItem> newGroups = adapter == null ? new ArrayList<ProjectItem>() : adapter.getItems();
-            if (order.groupItems == null) {
-                order.groupItems = new ArrayList<>();
-            } else {
-                // A different item count marks a change. With more than one saved item, a first
-                // item whose type differs from the current groupType also marks a change.
-                if (order.groupItems.size() != newGroups.size()) b = true;
-                else if (order.groupItems.size() > 1 && order.groupItems.get(0).getGroupType() != order.groupType) b = true;
-            }
+            // Compared before the empty list is assigned, so a null list is still recognised.
+            boolean b = differsFromSaved(newGroups);
+            if (order.groupItems == null) order.groupItems = new ArrayList<>();
             if (!b) {
                 // Any item whose remaining count differs from its deduct count also marks a
                 // change.
@@ -271,4 +265,24 @@
             EventBus.getDefault().post(message);
         } else if (cancelled && !isChange) EventBus.getDefault().post(new Message2(4002));
     }
+
+    /**
+     * Tells whether the rows on screen differ from the saved group items in number or platform.
+     * Edited counts are not looked at here; onDestroy checks them separately.
+     */
+    private boolean differsFromSaved(ArrayList<ProjectItem> newGroups) {
+        if (order.groupItems == null) {
+            // Nothing was saved yet, so any row with a count above zero is a new selection.
+            for (ProjectItem item : newGroups) {
+                if (item.getRemainCount() > 0) return true;
+            }
+            return false;
+        }
+        if (order.groupItems.size() != newGroups.size()) return true;
+        // A saved item of another platform marks a change, even if it is the only one.
+        for (ProjectItem item : order.groupItems) {
+            if (item.getGroupType() != order.groupType) return true;
+        }
+        return false;
+    }
 }
